Header bidding for search banners is all or nothing. When the ads config enables Prebid, every banner variant gets the same header bidding config, although the variants differ in size and the config ID depends only on the ad category. Whoever sets up the search ad loaders should be able to name banner types that stay out of header bidding while the others keep it. Naming a type that is not a banner should fail straight away, since it could have no effect. Setups that name nothing must behave as they do today.

All four banner types, BANNER, BANNER_MREC, BANNER_FULL and BANNER_CUSTOM, land in one branch of get and are served by BannerSearchAdLoader. The type reaches the loader only through BannerParams.Builder(type). The header bidding config beside it comes from adsSubConfig.toHeaderBiddingConfig(adTargetingResponse), a call that never sees the type. So whether a banner takes part in header bidding depends on prebidEnabled alone, and which ID it uses depends on the first altCat entry alone.

That leaves no way to hold back a single variant. If a Prebid setup for some category suits the standard banner but not the full one, the only choice today is to turn prebidEnabled off for every banner. The gap sits in this factory, because it is the one place that knows both the type and the ads config at the moment the HeaderBiddingConfig is made.

I want the choice to be an optional constructor argument, a set of excluded banner types that is empty by default. The alternative is a flag on get, but the adapter calls get for each ad with the type, targeting and settings, and it has no business knowing about bidding policy. The module that constructs the factory passes the request factory and applicationConfig.ads, so it is the natural place to state the policy, and its present two-argument call keeps compiling. A new field on AdsSubConfig would also work, but that is a setting that probably comes from a remote source, and it is a bigger step than this need calls for. An exclusion set also reads better than an allow list, since the default is then simply nothing excluded.

The extension function should stay the only place that builds the config, so I give it a second parameter, isAllowed, defaulting to true, and combine it with prebidEnabled. The combination has to be a logical and: an exclusion may switch bidding off, but it must never switch it on when the config says no. I still look up the config ID for an excluded type. That is already what happens when prebidEnabled is false, so the loader receives a combination it can already meet: a false flag with an ID. I am assuming the loader honours that flag, which its name strongly suggests but which is worth checking in BannerSearchAdLoader.

Take prebidEnabled true, a first altCat entry of "rent" and the type BANNER_MREC. The present code yields a HeaderBiddingConfig with true and whatever ID the config holds for "rent". With BANNER_MREC excluded, the same request yields false and that same ID, while a BANNER request through the same factory still yields true. With nothing excluded, type !in an empty set is always true, so the result is just prebidEnabled, exactly as now.

An excluded type that is not a banner, such as VIDEO, would be silently ignored, because only the banner branch uses the set. That is a mistake in setup, and I would rather it surfaced there, so the constructor checks for it with require and names the offending types in the message. The check costs nothing for the default, as an empty set has nothing left over once the banner types are subtracted.

That check needs to know which types are banners, and the when branch already spells the four out. Keeping two lists would invite them to drift apart, so I put the four in one private set in a companion object and let both the check and the branch read from it. The branch matches the same four values as before, and it is still tested first, so the other types fall through to their own branches unchanged. The comment at the top of the file should mention the exclusion too, as it describes how the banner config is chosen.

Tests should pin down the and between config and exclusion in toHeaderBiddingConfig: true with allowed gives true, and every other combination gives false, with the ID the same in each case. Beyond that, one test should show that constructing the factory with VIDEO excluded throws IllegalArgumentException, and another that each of the four banner types still yields a BannerSearchAdLoader, excluded or not.

@@ -2,8 +2,8 @@
  * Picks a SearchAdLoader for a SearchAdType and gives it the request factory, targeting, settings
  * and values derived from AdsSubConfig. All banner types share one loader, and BannerParams built
  * from the type sets its size and type. Banner loaders also get a header bidding config chosen by
- * the first altCat entry. The dynamic loader gets restricted types parsed from a comma-separated
- * config string.
+ * the first altCat entry; it is switched off for banner types the factory is told to exclude. The
+ * dynamic loader gets restricted types parsed from a comma-separated config string.
  */
 package nz.co.fenrevel.property.feature.searchresults.advertising.search.presentation.adloader
 
@@ -14,10 +14,23 @@
 import nz.co.fenrevel.property.feature.searchresults.advertising.search.presentation.BannerParams
 import nz.co.fenrevel.wrapper.model.response.AdTargetingResponse
 
+/**
+ * @param headerBiddingExcludedTypes banner types that stay out of header bidding even when the ads
+ * config enables it. Empty by default, so every banner type follows the config.
+ */
 internal class SearchAdLoaderFactory(
     private val adRequestFactory: AdRequestFactory,
     private val adsSubConfig: AdsSubConfig,
+    private val headerBiddingExcludedTypes: Set<SearchAdType> = emptySet(),
 ) {
+    init {
+        // Only banner loaders take a header bidding config, so excluding another type is a mistake.
+        val nonBannerTypes = headerBiddingExcludedTypes - BANNER_TYPES
+        require(nonBannerTypes.isEmpty()) {
+            "header bidding can only be excluded for banner types, but got $nonBannerTypes"
+        }
+    }
+
     /**
      * Any type not matched below throws IllegalStateException through error.
      */
@@ -27,12 +40,15 @@
         adsSettings: Settings,
     ): SearchAdLoader = when (type) {
         // All four banner variants share BannerSearchAdLoader.
-        SearchAdType.BANNER, SearchAdType.BANNER_MREC, SearchAdType.BANNER_FULL, SearchAdType.BANNER_CUSTOM -> {
+        in BANNER_TYPES -> {
             BannerSearchAdLoader(
                 adRequestFactory = adRequestFactory,
                 adTargetingResponse = adTargetingResponse,
                 bannerParams = BannerParams.Builder(type).build(),
-                headerBiddingConfig = adsSubConfig.toHeaderBiddingConfig(adTargetingResponse),
+                headerBiddingConfig = adsSubConfig.toHeaderBiddingConfig(
+                    adTargetingResponse,
+                    isAllowed = type !in headerBiddingExcludedTypes,
+                ),
                 adSettings = adsSettings,
             )
         }
@@ -56,6 +72,15 @@
         )
         else -> error("cannot find loader for unsupported ad type")
     }
+
+    private companion object {
+        val BANNER_TYPES = setOf(
+            SearchAdType.BANNER,
+            SearchAdType.BANNER_MREC,
+            SearchAdType.BANNER_FULL,
+            SearchAdType.BANNER_CUSTOM,
+        )
+    }
 }
 
 
@@ -76,9 +101,14 @@
 
 /**
  * Extension method to convert [AdTargetingResponse] altCat to Prebid config ID used for Header Bidding configuration
+ *
+ * Header bidding is on only when both the ads config and [isAllowed] permit it.
  */
-internal fun AdsSubConfig.toHeaderBiddingConfig(targetingInfo: AdTargetingResponse): HeaderBiddingConfig {
-    val isPrebidEnabled = prebidEnabled
+internal fun AdsSubConfig.toHeaderBiddingConfig(
+    targetingInfo: AdTargetingResponse,
+    isAllowed: Boolean = true,
+): HeaderBiddingConfig {
+    val isPrebidEnabled = prebidEnabled && isAllowed
     // Looks up the Prebid config ID with the first altCat entry, or with an empty string when
     // altCat is null or empty.
     val prebidConfigId = getPrebidConfigId(targetingInfo.altCat?.firstOrNull().orEmpty())
